The expired-token test covers only the client that writes conhecimento logs, so nothing shows that the listing and validation clients a screen uses also turn a refused token into the "new login" message. All of these paths should be pinned down the same way.

Today tokenRecusadoPedeNovoLogin sets tokenSeguranca to 'expirado' on the Usuario row. It then checks that one call, gravarLogsLeituraConhecimentos on PontoAvancadoDistribuicaoRestClient, throws RegraNegocioException with a message containing "faça um novo login". That call is a POST with no interesting return. The printer list, which comes back as an array, and the pallet volume validation, which comes back as a single object, are read differently. A regression in how either of them handles the token refusal would go unnoticed. The screen would then probably see an empty list or a null volume instead of being told to log in again. The empty-body test already shows that those two clients quietly return an empty list and null for a blank response, so that risk is real.

I prefer a small private helper that takes the call as a JUnit ThrowingRunnable and makes both assertions. The alternative is to copy the assertThrows and message check three times. With the helper, each client is one readable line, and adding another client later costs nothing. ThrowingRunnable is the type assertThrows already accepts, so the checks stay exactly as strict as the current one. The only new import is org.junit.function.ThrowingRunnable. Because ThrowingRunnable may throw anything, the lambdas can call the checked client methods even though the test method declares no throws clause.

The expired token is set once, and the three calls follow against the same row. They are the existing conhecimento log write, obterImpressorasCodigoBarras("CXS"), and validarPaletizacaoVolume("100000000100001"). The last two use the same arguments other tests use successfully with a valid token, so a failure there can only come from the token. For example, with tokenSeguranca = 'expirado', obterImpressorasCodigoBarras("CXS") today has no test at all. Under the new lines it must throw, and the message must contain "faça um novo login". Returning the single "Zebra expedicao" printer or an empty list fails the test. Likewise, validarPaletizacaoVolume must not return a volume with sequence 1 or a null result.

The comment above the calls currently speaks of "the call" in the singular. I reword it to say every call fails, whatever kind of response the client expects, so it stays true.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -325,11 +326,20 @@
 
     @Test
     public void tokenRecusadoPedeNovoLogin() {
-        // An expired token makes the call fail with a message asking for a new login instead of
-        // returning data.
+        // An expired token makes every call fail with a message asking for a new login instead of
+        // returning data, whether the client posts, expects a list or expects a single object.
         HostFlutter.executarSql("update Usuario set tokenSeguranca = 'expirado'");
-        RegraNegocioException recusa = assertThrows(RegraNegocioException.class,
-                () -> PontoAvancadoDistribuicaoRestClient.getInstance(context).gravarLogsLeituraConhecimentos(new PontoAvancadoDistribuicaoTO()));
+        assertPedeNovoLogin(() -> PontoAvancadoDistribuicaoRestClient.getInstance(context).gravarLogsLeituraConhecimentos(new PontoAvancadoDistribuicaoTO()));
+        assertPedeNovoLogin(() -> ImpressoraConferenciaCodigoBarrasRestClient.getInstance(context).obterImpressorasCodigoBarras("CXS"));
+        assertPedeNovoLogin(() -> CodigoBarrasNotaTransporteRestClient.getInstance(context).validarPaletizacaoVolume("100000000100001"));
+    }
+
+    /**
+     * The call must be refused with a message asking for a new login, not answered with an empty
+     * or null result.
+     */
+    private static void assertPedeNovoLogin(ThrowingRunnable chamada) {
+        RegraNegocioException recusa = assertThrows(RegraNegocioException.class, chamada);
         assertTrue(recusa.getMessage().contains("faça um novo login"));
     }
 }
